The third-party list on the About screen decides which dialog each tapped name opens by counting links in the rendered text: the first link opens the first dependency, the second link the second, and so on. That only holds while every entry renders exactly one link. An author name containing a link, or a name that renders as empty text, shifts the count. Taps then open the wrong dependency, or the screen crashes with an index error. Each dependency's name should always open that dependency's own dialog, and any other links in the entry should simply work as links.

Right now `showThirdPartyDependencies` joins every dependency's `getHtmlDescription()` into one HTML string, with `<br/><br/>` between entries. It turns the whole string into a `SpannableStringBuilder` through `Html.fromHtml`. It then asks for every `URLSpan` in the text and sorts them by start position. For each index `k` it replaces the k-th span with a `ClickableSpan` that opens `dependencies.get(k)`. The whole mapping rests on one assumption, and the comment on `getNameHtmlDescription` states it: each dependency contributes exactly one anchor, and anchors appear in dependency order.

That assumption is not enforced anywhere. The authors part comes from `getAuthorsHtmlDescriptions()`. It writes each author name straight into HTML, and the result goes through `Html.fromHtml`, so an author entry containing an `<a>` tag produces a second `URLSpan` inside the same entry. Take two dependencies where the first has an author link. The sorted spans are then the first name, the first entry's author link and the second name. The author link gets wired to the second dependency's dialog. At `k == 2`, `dependencies.get(2)` throws `IndexOutOfBoundsException`, and since this runs from `onCreate` the About screen never opens. If the author link sits in the last entry instead, every name still maps correctly, but the loop again runs one past the end of the list and crashes.

The opposite mismatch can happen too. `Html.fromHtml` probably creates no span for an anchor whose text is empty. So a dependency with an empty name would give no link, and every later name would open the dialog of the dependency before it. Either way, the link count and the dependency count are only loosely tied, and the code that pairs them can't notice when they differ.

The cause is that the click targets are found after rendering, by scanning the result. I want to create each click target at the moment its text is placed. If each entry is appended to the builder piece by piece, I know the exact start and end offsets of the name when I append it. The `ClickableSpan` for that dependency can go on that range directly. No sorting is needed, no indices have to match up, and nothing depends on what other HTML the entry contains.

One alternative is to keep the single HTML string and pair spans by URL instead of by position: look up which dependency has a `mUrl` equal to `URLSpan.getURL()`. That breaks as soon as two dependencies share a URL, which is plausible for libraries that come from one project. It also still turns author links into dialog openers, since their URL matches no dependency and needs a fallback. Another option is to emit a marker in the HTML and search for it, which is fragile in a different way. Building the text entry by entry is the only option that removes the guesswork.

To do that, the `Dependency` HTML helpers need to be split so the summary list can render the name and the rest separately. I'll add one helper that returns the name in bold without an anchor, and one that returns everything under the name: the authors text followed by the ` <i>(modified)</i>` note when `mIsModified` is set. `getHtmlDescription()` stays, but becomes the name link plus `<br/>` plus the new details helper. That way its output is the same string as today. `getNameHtmlDescription()` stays untouched for the dialog, where the name really should be a link to `mUrl`. Its comment about position-based pairing becomes false, so I'll rewrite it to say it serves the dialog.

The new appending routine takes the builder and a dependency. It records `builder.length()`, appends `Html.fromHtml` of the bold name and records the length again. It sets a `ClickableSpan` that calls `showDependencyDialog(dep)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Then it appends a newline and `Html.fromHtml` of the details. `SpannableStringBuilder.append` with a `Spanned` argument copies its spans, so the bold and italic styling survive. Any anchor inside the details keeps its `URLSpan`, so `LinkMovementMethod` opens it like any other link instead of hijacking a dialog.

The flag matters because a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` throw. So I only set the click span when the end offset is greater than the start. A dependency with an empty name then has nothing to tap, but it no longer shifts every later entry onto the wrong dialog. The old code copied the flags of the `URLSpan` that `Html` created. Those are probably exclusive-exclusive as well, so fixing the flag explicitly should not change how the span behaves when text is appended after it.

`showThirdPartyDependencies` itself becomes a loop over the list. It appends `"\n\n"` before every entry except the first, then appends the entry. That mirrors the current rule of a blank line between entries and none after the last, and the existing comment stays true. The `getSpans` call goes away, along with its comment about the HTML length covering the rendered text, the sort, and the replacement loop. With them go the last uses of `URLSpan` and `Arrays`, so those imports go. `Spanned` is needed for the flag constant, so its import comes in.

Here is the visible text for one ordinary entry, named `Foo` with one author `The Foo Project` and marked modified. The old path renders `<b><a href="…">Foo</a></b><br/>by the Foo Project <i>(modified)</i>` as "Foo", a line break and "by the Foo Project (modified)". The new path appends "Foo" in bold, then "\n", then "by the Foo Project (modified)". The characters and styling are the same, and the click span covers "Foo" exactly as the rewritten `URLSpan` did. With the two-entry example where the first author has a link, the old code crashes in `onCreate`. The new code gives the first name a span that opens the first dialog and the second name one that opens the second. The author link stays an ordinary link.

One small rendering difference is worth checking. Previously the entire list went through a single `Html.fromHtml` call, and now there are separate calls per piece. The whitespace collapsing `Html` does works within each call, and the separators I insert are literal newlines that used to come from `<br/>`. So the plain text should come out the same. If any JSON entry had leading or trailing spaces in a name, one call trims differently from many, but that would be a data oddity rather than something the screen relies on.

Callers are unaffected. The settings screen starts the activity with a plain intent. The Robolectric setup needs `onCreate` to finish, which it now does in more cases. The existing test drives `onOptionsItemSelected` for Up, which I don't touch.

A test should load the activity and read the `thirdparty` view's text as a `Spanned`. It should check that there is exactly one `ClickableSpan` that is not a `URLSpan` per dependency, and that the span for index `k` covers that dependency's name. Calling `onClick` on the second one should show a dialog whose name view contains the second dependency's name. Ideally the same check would use raw data in which an author carries a link, to prove that the extra link stays a `URLSpan` and that nothing throws. The full text should also be compared with the old rendering, so the line layout is pinned down.

@@ -6,9 +6,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.URLSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +26,6 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ralderel.rainpaper.R;
@@ -97,20 +96,35 @@
         }
 
         String getNameHtmlDescription() {
-            // This anchor is the one link per dependency, and showThirdPartyDependencies pairs
-            // links with dependencies by their position in the text.
+            // Used by the per-dependency dialog, where the name links straight to the project's
+            // page.
             return "<b><a href=\"" + mUrl + "\">" + mName + "</a></b>";
         }
 
-        String getHtmlDescription() {
-            // Name link first, authors on the next line, and an italic note when the JSON marks
-            // the dependency as modified.
-            String description = getNameHtmlDescription() + "<br/>" + getAuthorsHtmlDescriptions();
+        /**
+         * The name in bold without a link; the summary list attaches its own click handler to the
+         * range this renders to.
+         */
+        String getTitleHtmlDescription() {
+            return "<b>" + mName + "</b>";
+        }
+
+        /**
+         * Everything below the name in the summary list: the authors and, when the JSON marks the
+         * dependency as modified, an italic note.
+         */
+        String getDetailsHtmlDescription() {
+            String description = getAuthorsHtmlDescriptions();
             if (mIsModified) {
                 description += " <i>(modified)</i>";
             }
 
             return description;
+        }
+
+        String getHtmlDescription() {
+            // Name link first, then the details on the next line.
+            return getNameHtmlDescription() + "<br/>" + getDetailsHtmlDescription();
         }
     }
 
@@ -206,38 +220,19 @@
                 .show();
     }
 
-    private void showThirdPartyDependencies() {
-        List<Dependency> dependencies = readDependencies();
-
-        StringBuilder htmlBuilder = new StringBuilder();
-        // A blank line goes between entries, none after the last.
-        for(int k = 0; k < dependencies.size(); ++k) {
-            htmlBuilder.append(dependencies.get(k).getHtmlDescription());
-            if (k != dependencies.size() - 1) {
-                htmlBuilder.append("<br/><br/>");
-            }
-        }
-
-        // Html.fromHtml turns each anchor into a URLSpan; copying into a SpannableStringBuilder
-        // lets those spans be replaced below.
-        SpannableStringBuilder span = new SpannableStringBuilder(Html.fromHtml(htmlBuilder.toString()));
-        // The HTML source is at least as long as the rendered text, so this range reaches the end
-        // of the text.
-        URLSpan[] spans = span.getSpans(0, htmlBuilder.length(), URLSpan.class);
-
-        // Sorting by start position puts spans in text order, so the k-th span belongs to the k-th
-        // dependency; the second link in the text opens the second dependency's dialog.
-        Arrays.sort(spans, (lhs, rhs) -> span.getSpanStart(lhs) - span.getSpanStart(rhs));
-
-        for(int k = 0; k < spans.length; ++k) {
-            Dependency dep = dependencies.get(k);
-            URLSpan urlSpan = spans[k];
-            int start = span.getSpanStart(urlSpan);
-            int end = span.getSpanEnd(urlSpan);
-            int flags = span.getSpanFlags(urlSpan);
-
-            // Takes over the URL span's range and flags, so a tap opens the dialog instead of
-            // following the URL.
+    /**
+     * Appends one dependency to the summary list: its bold name, which opens the dependency's
+     * dialog when tapped, and its details on the following line. The click handler is attached to
+     * the exact range the name occupies, so it cannot be paired with the wrong entry whatever
+     * links the details contain.
+     */
+    private void appendDependency(SpannableStringBuilder builder, Dependency dep) {
+        int nameStart = builder.length();
+        builder.append(Html.fromHtml(dep.getTitleHtmlDescription()));
+        int nameEnd = builder.length();
+
+        // An empty name leaves nothing to tap; a zero-length exclusive span would be rejected.
+        if (nameEnd > nameStart) {
             ClickableSpan cSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -245,8 +240,27 @@
                 }
             };
 
-            span.setSpan(cSpan, start, end, flags);
-            span.removeSpan(urlSpan);
+            builder.setSpan(cSpan, nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        builder.append('\n');
+        // Links inside the details keep their URL spans and open like any other link.
+        builder.append(Html.fromHtml(dep.getDetailsHtmlDescription()));
+    }
+
+    private void showThirdPartyDependencies() {
+        List<Dependency> dependencies = readDependencies();
+
+        // Each entry is rendered on its own and appended, so every name's click span is created
+        // where that dependency's text lands instead of being matched up afterwards.
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        // A blank line goes between entries, none after the last.
+        for(int k = 0; k < dependencies.size(); ++k) {
+            if (k > 0) {
+                span.append("\n\n");
+            }
+
+            appendDependency(span, dependencies.get(k));
         }
 
         TextView view = findViewById(R.id.thirdparty);
